Detail pages that contain non-ASCII text can show garbled characters. The downloaded document is always decoded with the device's default charset, even when the server's Content-Type header names a different one. The transformed HTML is also turned from bytes back into text with that default, whatever encoding the transformer wrote. Both conversions should produce the characters the document actually contains, and use the server's declared charset when there is one. Both paths should also release their HTTP connection whether they succeed or fail. Public method signatures, the space and percent handling, and the result when no charset is declared stay as they are.

The class has two public entry points, and each builds its own GET connection. Each one replaces spaces with %20, constructs the URL, opens the connection, sets the method and connects. After that the two paths differ. transformXMLtoHTML passes the response stream to a StreamSource and writes the transformation into a ByteArrayOutputStream, then returns that stream's toString(), which decodes with the platform default charset. appendCSStoHTML reads the response body through inputStreamToString, which wraps the stream in an InputStreamReader with no charset argument, so it also uses the platform default.

The main weakness is that the HTTP response already says how its text is encoded, and the code ignores this. A server that sends "text/html; charset=ISO-8859-1" gets its bytes decoded as if they were in whatever charset the device happens to use. On Android that default is UTF-8, so every byte above 0x7F in a Latin-1 document that is not part of a valid UTF-8 sequence is malformed input and becomes the replacement character. Umlauts, accented names and typographic quotes are exactly the kind of content a detail page shows, so this is a real defect and not a theoretical one.

The transform path has the same problem on its output side. The input side is fine: a StreamSource built on a byte stream lets the XML parser detect the encoding from the byte order mark and the XML declaration, so I leave it alone. But the transformer serialises its result into bytes using its output encoding, which the bundled stylesheet may set to something other than the device default (probably it does not, but nothing enforces that). toString() then decodes those bytes with the platform default. Whenever the two differ, the HTML is corrupted after a transformation that was itself correct.

For the output I write the result into a StringWriter instead of a byte stream. The transformer then hands over characters, and no encode and decode round trip can go wrong. I considered forcing OutputKeys.ENCODING to UTF-8 and decoding with UTF-8. That would override whatever the stylesheet declares and could change what the html output method writes into a generated META element, which is a visible change in the returned HTML. The writer approach leaves every output property as the stylesheet sets it.

For the downloaded text I need the charset parameter of the Content-Type header. HttpURLConnection also has getContentEncoding, but that reports content-coding such as gzip, not the character set, so it would be the wrong tool. I parse getContentType() myself. I split on semicolons, trim each parameter, look for "charset=" without regard to case, and strip a pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8".

The fallback decides whether existing behaviour survives. When the header has no charset, or names one the runtime does not support, I return Charset.defaultCharset(), which is exactly what the InputStreamReader uses today. So a server that sends plain "text/html" gets byte-for-byte the same result as before. I deliberately do not fall back to ISO-8859-1 as the old HTTP rules for text types suggest. Pages that rely on today's UTF-8 decoding would then break.

Several edge cases are handled in the parsing helper. getContentType() returns null when the header is missing, so that case goes straight to the fallback. An empty name after "charset=", or a name with characters that are illegal in a charset name, makes Charset.isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and fall back instead of letting a runtime exception escape, because appendCSStoHTML only catches IOException and a badly configured server must not crash the fragment that shows the page. A well-formed but unknown name simply makes isSupported return false.

The duplicated connection code has to change anyway, because appendCSStoHTML now needs the connection object before it reads the body. I move the space encoding, URL construction, GET and connect into one private helper that returns the connected HttpURLConnection. The space handling stays exactly as it is, only spaces become %20, and I move the comment that explains this onto the helper so it stays true. The class header comment gets a sentence about the charset rule and drops nothing that is still accurate.

Since both methods now hold the connection in a variable declared before the try, I disconnect it in a finally block. Today transformXMLtoHTML never disconnects at all, and appendCSStoHTML disconnects only on success, just before it concatenates the strings. Moving the call into finally keeps the success case equivalent and releases the connection on failure as well. In appendCSStoHTML the return null inside the catch still runs the finally block first, so the null result on IOException is unchanged.

The bundled style_detail resource is decoded with an explicit UTF-8 constant instead of the default. On Android the default is UTF-8, so the header text comes out identical. In a plain JVM test environment with another default, the result becomes deterministic instead of depending on the host.

inputStreamToString now takes a Charset and closes its reader in a finally block. The old version closed the reader only when the loop finished without error, and the catch just rethrew. The line handling stays the same: readLine still drops the terminator and a "\n" is appended for each line, so "\r\n" still becomes "\n". The percent-sign replacement still runs on the decoded document text only, after decoding and before the style header is put in front. Both public signatures are untouched, and WebViewFragment keeps calling appendCSStoHTML(getActivity(), mArticleUrl) and receives a String or null as before.

First example: a server answers with "Content-Type: text/html; charset=ISO-8859-1" and the body bytes 0x4D 0xFC 0x6C 0x6C 0x65 0x72 0x20 0x35 0x30 0x25. On a UTF-8 device the current code reads "M\uFFFDller 50%", and after the replacement returns the style header followed by "M\uFFFDller 50&#x25;\n". The new code decodes with ISO-8859-1 and returns the style header followed by "Müller 50&#x25;\n".

Second example: the same server sends "Content-Type: text/html" with a UTF-8 body, or sends charset="no-such-set". The helper finds no usable charset, falls back to the default, and the result matches today's. For transformXMLtoHTML, suppose a stylesheet that emits "ü" with an output encoding of ISO-8859-1. Today that character is serialised as the single byte 0xFC and comes back as "\uFFFD" on a UTF-8 device. With the writer it comes back as "ü".

A test should serve a Latin-1 body with an explicit charset and expect the accented characters in the result. It should also cover a quoted charset value, a header with no charset, and an unsupported or illegal name, where the result must equal the default-charset decoding and no exception may escape. Another test should check that "%" in the document still becomes "&#x25;" while percent signs in the style header stay untouched.

@@ -4,7 +4,9 @@
  * detailtohtml, and appendCSStoHTML puts the bundled style_detail text in front of the downloaded
  * text. Both methods first replace spaces in the URL with %20, then open the connection, and
  * return null when reading or transforming fails. inputStreamToString is the shared reader used by
- * appendCSStoHTML.
+ * appendCSStoHTML. Downloaded text is decoded with the charset named in the response's
+ * Content-Type header, or with the platform default when the header names none or an unsupported
+ * one. The connection is released whether the call succeeds or fails.
  */
 package com.siemens.industry.comos.util;
 
@@ -14,13 +16,13 @@
 import com.siemens.industry.comos.connect.R;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -31,20 +33,19 @@
 
 public class ReferenceDetailXMLConverter {
 
+	/** Encoding of the bundled style_detail resource. */
+	private static final Charset STYLE_CHARSET = Charset.forName("UTF-8");
+
 	public String transformXMLtoHTML(Context context, String xmlurl) {
+		HttpURLConnection httpConnection = null;
 		try {
 			if (Comos.DEBUG)
 				Log.d("Comos",
 						"ReferenceDetailXMLConverter.transformXMLtoHTML("
 								+ xmlurl + ")");
-			// Only spaces are encoded, so "a b.xml" becomes "a%20b.xml"; every other character
-			// reaches the URL constructor unchanged.
-			xmlurl = xmlurl.replaceAll(" ", "%20");
-			URL url = new URL(xmlurl);
-			HttpURLConnection httpConnection = (HttpURLConnection) url
-					.openConnection();
-			httpConnection.setRequestMethod("GET");
-			httpConnection.connect();
+			httpConnection = openDocumentConnection(xmlurl);
+			// The XML parser detects the document encoding itself from the bytes and the XML
+			// declaration, so the raw response stream is handed over unchanged.
 			Source xmlSource = (new StreamSource(
 					httpConnection.getInputStream()));
 			Source xsltSource = new StreamSource(context.getResources()
@@ -54,12 +55,12 @@
 			// created every time.
 			Transformer trans = transFact.newTransformer(xsltSource);
 
-			// The result stream will contain the output HTML
-			OutputStream out = new ByteArrayOutputStream();
+			// The result is written as characters, so the output HTML never goes through a
+			// byte encoding that could disagree with the charset used to read it back.
+			StringWriter out = new StringWriter();
 			StreamResult result = new StreamResult(out);
 			trans.transform(xmlSource, result);
-			// The output bytes become a String using the platform default charset.
-			return result.getOutputStream().toString();
+			return out.toString();
 		} catch (TransformerException e) {
 			if (Comos.DEBUG)
 				Log.e("Comos",
@@ -68,6 +69,9 @@
 			if (Comos.DEBUG)
 				Log.e("Comos",
 						"ReferenceDetailXMLConverter.transformXMLtoHTML()", e);
+		} finally {
+			if (httpConnection != null)
+				httpConnection.disconnect();
 		}
 		return null;
 	}
@@ -75,25 +79,24 @@
 	public String appendCSStoHTML(Context context, String uri) {
 
 		String html = "";
+		HttpURLConnection httpConnection = null;
 
 		try {
-			uri = uri.replaceAll(" ", "%20");
-			URL url = new URL(uri);
-			HttpURLConnection httpConnection = (HttpURLConnection) url
-					.openConnection();
-			httpConnection.setRequestMethod("GET");
-			httpConnection.connect();
+			httpConnection = openDocumentConnection(uri);
 
-			String xmlToHtmlString = inputStreamToString(httpConnection
-					.getInputStream());
+			// The downloaded text is decoded with the charset the server declares, so a page
+			// sent as ISO-8859-1 keeps its accented characters on a UTF-8 device.
+			Charset documentCharset = charsetFromContentType(httpConnection
+					.getContentType());
+			String xmlToHtmlString = inputStreamToString(
+					httpConnection.getInputStream(), documentCharset);
 			String styleHeader = inputStreamToString(context.getResources()
-					.openRawResource(R.raw.style_detail));
+					.openRawResource(R.raw.style_detail), STYLE_CHARSET);
 			// Each percent sign in the downloaded text becomes the character reference &#x25;, so
 			// "50%" turns into "50&#x25;". The style header is added afterwards, so its percent
 			// signs stay as they are.
 			xmlToHtmlString = xmlToHtmlString.replaceAll("%", "&#x25;");
 			// the html is ready
-			httpConnection.disconnect();
 			html = styleHeader + xmlToHtmlString;
 		}
 
@@ -102,14 +105,60 @@
 				Log.e("Comos",
 						"ReferenceDetailXMLConverter.appendCSStoHTML()", e);
 			return null;
+		} finally {
+			if (httpConnection != null)
+				httpConnection.disconnect();
 		}
 
 		return html;
 	}
 
-	private String inputStreamToString(InputStream inStream) throws IOException {
+	/*
+	 * Opens a GET connection to the given document address. Only spaces are encoded, so
+	 * "a b.xml" becomes "a%20b.xml"; every other character reaches the URL constructor
+	 * unchanged.
+	 */
+	private HttpURLConnection openDocumentConnection(String address)
+			throws IOException {
+		address = address.replaceAll(" ", "%20");
+		URL url = new URL(address);
+		HttpURLConnection httpConnection = (HttpURLConnection) url
+				.openConnection();
+		httpConnection.setRequestMethod("GET");
+		httpConnection.connect();
+		return httpConnection;
+	}
+
+	/*
+	 * Returns the charset named by the charset parameter of a Content-Type value, for example
+	 * "text/html; charset=ISO-8859-1" or "text/html; charset=\"utf-8\"". A missing header, a
+	 * missing parameter, an illegal name or an unsupported charset all give the platform default.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls back to the default below
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private String inputStreamToString(InputStream inStream, Charset charset)
+			throws IOException {
 		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inStream));
+				new InputStreamReader(inStream, charset));
 		String temp;
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
@@ -118,9 +167,8 @@
 				// instead, so "\r\n" endings become "\n" and any non-empty result ends with "\n".
 				stringBuilder.append(temp + "\n");
 			}
+		} finally {
 			bufferedReader.close();
-		} catch (IOException e) {
-			throw e;
 		}
 		return stringBuilder.toString();
 	}
